When a stored answer string is shorter than the question count, only the first missing question gets an empty entry and every later one stays null. The per-question arrays passed on for display then hold nulls. Every missing question should come out as an empty, unanswered entry.

getArrayFromString splits on commas with a limit of 0, which drops trailing empty fields. A user who leaves the last few questions blank therefore produces a short array. The padding loop copies what the split returned and then sets only `padded[i] = ""` for the single slot right after the copied entries. Every slot after that stays null. For five questions and the user string "A,B,,,", the split gives ["A","B"] and the result is ["A","B","",null,null]. The same happens to the review-mark string, which goes through the same method. calculateResult tolerates the nulls, but the arrays are also handed to ComparisonAdapter. That adapter probably reads each entry as a string to show or compare it, so a null there is at best printed wrongly and at worst a crash. The comment in onCreate also claims the strings are normalised to one entry per question, which is not really true while some entries are null.

The fix is to fill every slot past the split's end with "", not just the first. I considered switching to a negative split limit so that trailing empties survive. That covers only strings ending in commas, though, not strings that are simply short, and the padding path is still needed. Filling all missing slots in the existing loop covers both cases. Truncation of surplus entries stays the same, because the loop runs only to `padded.length`.

Grading does not change. An empty user entry and a null user entry both count as not attempted. An empty correct entry against an attempted answer fails the trimmed equality exactly as a null correct entry does. For the "A,B,,," example with correct answers "A,B,C,D,E", the counts stay 2 correct and 3 not attempted either way. Only the padded array becomes ["A","B","","",""].

A test should pin down that a short string yields an array of exactly the question count with no null in it. It should also check that an exact-length string comes back unchanged and that a longer one is cut to the question count. Both comments that describe the padding need to say that every missing slot becomes empty.

@@ -45,8 +45,8 @@
         id = getIntent().getIntExtra("id", 0);
         exam = db.getExam(id);
 
-        // Both answer strings are normalised to exactly one entry per question before grading, so
-        // every index up to the question count exists.
+        // Every answer string, including the review marks, is normalised to exactly one non-null
+        // entry per question before grading, so every index up to the question count exists.
         calculateResult(getArrayFromString(exam.getCorrectAnswers()), getArrayFromString(exam.getUsersAnswers()));
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -93,20 +93,17 @@
     }
 
     public String[] getArrayFromString(String answer) {
-        // A limit of 0 drops trailing empty fields, so the array can be short. Only the first
-        // missing slot gets ""; later slots stay null, which calculateResult counts as not
-        // attempted. Entries beyond the question count are dropped.
+        // A limit of 0 drops trailing empty fields, so the array can be short. Every missing slot
+        // gets "", which calculateResult counts as not attempted, so no entry is ever null.
+        // Entries beyond the question count are dropped.
         String[] split = answer.split(",", 0);
         if(split.length == exam.getTotalQuestion()) {
             return split;
         }
         String[] padded = new String[exam.getTotalQuestion()];
-        int i = 0;
-        for (; i < split.length && i < padded.length; i++) {
-            padded[i] = split[i];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < split.length ? split[i] : "";
         }
-        if (i < padded.length)
-            padded[i] = "";
 
         return padded;
     }
